The font-size screen describes each of its three sizes through five separate arrays: scale, label, normal image, selected image and preview image. They are matched only by position, so a new size or a reordering has to touch every array in step. A slip gives the wrong image for a size, or a crash. The stored-scale lookup is also written out twice, once when a cell is bound and once when one is tapped. Please restructure this so each size is described in one place. Behaviour, the stored preference and the grid's contents must stay exactly as they are.

Today the fragment keeps five private int arrays: mFontScales, mFontSizeNameResId, mFontSizeImageResId, mFontSizeImageOnResId and mFontSizePreviewResId. Each has three entries in the order small, default, large. A Javadoc above them warns that they run in parallel and must keep the same length and order. getCount sizes the grid from mFontSizeNameResId alone. getView and onItemClick then index all the other arrays with the same position.

That warning is the weakness. Nothing in the code ties the five arrays together. Someone adding a fourth size could extend the names and scales and forget the preview array. getCount would then report four cells, and binding the fourth while its scale is stored would throw ArrayIndexOutOfBoundsException when it reaches mFontSizePreviewResId[3]. Swapping two entries in one array would be worse, because it fails quietly: the small cell would show the large "on" image and nothing would complain. The facts that belong to one size are spread across five lines, and only convention keeps them in line.

The second awkwardness is the preference access. getView and onItemClick both open the default SharedPreferences with PreferenceManager.getDefaultSharedPreferences(getActivity()). Both then read PREF_KEY_FONT_SIZE_PORTRAIT with DEFAULT_FONT_SIZE_SCALE as the fallback, and onItemClick also writes the key back with apply(). The key and the fallback are repeated wherever the value is touched. If one copy ever changed its fallback, the highlight and the click guard would disagree about what is stored.

My plan is to replace the five arrays with one table: a static final array FONT_SIZE_OPTIONS of a small private static nested class, FontSizeOption. Each entry holds scale, nameResId, imageResId, imageOnResId and previewResId as final fields set in one constructor call. The table lists small, default and large in the same order the arrays did, so position 0 is still small and position 2 is still large. One size then sits on one line. Its five values can't drift apart, and the grid's length follows from a single array.

I considered a nested enum. It would work, but it invites ordinal() and values() calls that add nothing here. The grid only needs an indexable list. A plain final-field holder class with a static array says exactly that. I also considered keeping the arrays and adding a length check, but that only catches one of the two ways they can go wrong and leaves order mismatches undetected.

Since FONT_SIZE_OPTIONS is static, the class must be static too. That is safe: it only holds ints, the R constants are compile-time ints, and the public scale constants SMALL_SCALE, DEFAULT_SCALE and LARGE_SCALE are static finals in the same class. The table keeps using those constants for the scales, so the stored values stay 75, 100 and 125. The stored format is unchanged: the same key and the same ints. Settings saved earlier still select the same cell.

For the preferences I add two private helpers on the fragment. getStoredFontScale returns the stored int with DEFAULT_FONT_SIZE_SCALE as fallback, and storeFontScale writes a scale with apply(). I deliberately do not add a helper that only returns the SharedPreferences object, because the fragment extends BaseFragment and a generic name could collide with something defined there. Both helpers call getActivity() just as the current lines do, so the context used does not change. The click listener still logs through mActivity, as before.

getView keeps its shape. It reads the stored scale, inflates the cell if needed, and then compares against FONT_SIZE_OPTIONS[pos].scale instead of mFontScales[pos]. On a match it sets the option's imageOnResId on the cell and its previewResId on mPreviewImage. Otherwise it sets imageResId. The label comes from nameResId. It still reads the preference on every bind, and the comment about notifyDataSetChanged moving the highlight stays true.

onItemClick logs FONT_SIZE_SET first, as it does now, on every tap. It takes the tapped option's scale and compares it with getStoredFontScale(). Only when they differ does it call storeFontScale and notifyDataSetChanged. Tapping the selected size still writes nothing and still logs. Because apply() updates the in-memory map immediately, the rebind that follows sees the new value, as the existing comment says.

Two worked examples show nothing moves. With 125 stored, getView today compares 125 with mFontScales[2], which is LARGE_SCALE. Cell 2 gets font_size_large_on and the preview becomes font_size_preview_large. With the table, FONT_SIZE_OPTIONS[2].scale is LARGE_SCALE, so the same cell gets the same two drawables. With nothing stored, the fallback of 100 matches position 1 in both versions, so the middle cell is selected. If someone taps position 0 while 100 is stored, the old code compares 100 with 75 and writes 75. The new code compares getStoredFontScale(), which is 100, with FONT_SIZE_OPTIONS[0].scale, which is 75, writes 75 and refreshes the grid.

An odd stored value such as 90 matches no option in either version. Every cell gets its selector image and mPreviewImage is left untouched. I keep the comment that says so and reword it to name the large option instead of mFontScales[2].

The adapter's public surface must not change. getCount now returns FONT_SIZE_OPTIONS.length, which is still 3. getItem returns FONT_SIZE_OPTIONS[pos].nameResId. It is still an int autoboxed to Integer and still the label string id, which is what its comment promises. getItemId remains the position. The only outside use of this class is CreateThemeFragment constructing it with the no-argument constructor, and that is unaffected. The public constants PREF_KEY_FONT_SIZE_PORTRAIT, the three scales and DEFAULT_FONT_SIZE_SCALE keep their names and values.

Three comments become false and need mending. The header Javadoc says the per-size arrays are indexed by grid position. The Javadoc above the arrays disappears with them. The remark in onCreateView says the inner classes share the fragment's arrays. I rewrite the first and last to speak of the size table. The misspelled resource name font_size_samll stays exactly as it is, since it names a string resource elsewhere in the program.

A test should pin down that the adapter reports three items, that getItem at positions 0, 1 and 2 yields the small, default and large name ids, and that binding with stored values of 75, 100 and 125 marks exactly positions 0, 1 and 2 respectively. It should check that an unknown stored value marks none. It should also check that tapping a different cell stores that cell's scale, while tapping the selected one leaves the preference untouched.

@@ -3,8 +3,8 @@
  * stored as an int under the portrait font-size key in the default SharedPreferences, and a
  * matching preview image is shown. The adapter re-reads that preference every time it binds a
  * cell, so the grid highlight and the preview always follow the stored value. The click listener
- * writes a new scale and calls notifyDataSetChanged so every cell is rebound. All the per-size
- * arrays are indexed by the same grid position.
+ * writes a new scale and calls notifyDataSetChanged so every cell is rebound. Everything known
+ * about one size is kept together in a single entry of one table, indexed by grid position.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -41,17 +41,38 @@
     private FontSizeGridViewAdapter mGridViewAdapter;
 
     /**
-     * These arrays run in parallel in the order small, default, large. getCount sizes the grid
-     * from mFontSizeNameResId, so every array here must keep the same length and order.
+     * One selectable size: its stored scale together with every resource shown for it.
      */
-    private int[] mFontScales = {SMALL_SCALE, DEFAULT_SCALE, LARGE_SCALE};
-    private int[] mFontSizeNameResId = {R.string.font_size_samll, R.string.font_size_default, R.string.font_size_large};
-    // Selector res id
-    private int[] mFontSizeImageResId = {R.drawable.font_size_small_selector, R.drawable.font_size_default_selector, R.drawable.font_size_large_selector};
-    // ON state res id
-    private int[] mFontSizeImageOnResId = {R.drawable.font_size_small_on, R.drawable.font_size_default_on, R.drawable.font_size_large_on};
-    // Preview Image res id
-    private int[] mFontSizePreviewResId = {R.drawable.font_size_preview_small, R.drawable.font_size_preview_default, R.drawable.font_size_preview_large};
+    private static final class FontSizeOption {
+        final int scale;
+        final int nameResId;
+        // Selector res id
+        final int imageResId;
+        // ON state res id
+        final int imageOnResId;
+        // Preview Image res id
+        final int previewResId;
+
+        FontSizeOption(int scale, int nameResId, int imageResId, int imageOnResId, int previewResId) {
+            this.scale = scale;
+            this.nameResId = nameResId;
+            this.imageResId = imageResId;
+            this.imageOnResId = imageOnResId;
+            this.previewResId = previewResId;
+        }
+    }
+
+    /**
+     * The grid cells in order small, default, large. The grid position is the index here.
+     */
+    private static final FontSizeOption[] FONT_SIZE_OPTIONS = {
+            new FontSizeOption(SMALL_SCALE, R.string.font_size_samll, R.drawable.font_size_small_selector,
+                    R.drawable.font_size_small_on, R.drawable.font_size_preview_small),
+            new FontSizeOption(DEFAULT_SCALE, R.string.font_size_default, R.drawable.font_size_default_selector,
+                    R.drawable.font_size_default_on, R.drawable.font_size_preview_default),
+            new FontSizeOption(LARGE_SCALE, R.string.font_size_large, R.drawable.font_size_large_selector,
+                    R.drawable.font_size_large_on, R.drawable.font_size_preview_large),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
         mFontSizeGridView = (GridView) rootView.findViewById(R.id.font_size_gridview);
         mGridViewAdapter = new FontSizeGridViewAdapter();
         mFontSizeGridView.setAdapter(mGridViewAdapter);
-        // The adapter and listener are inner classes that share this fragment's arrays, preview
+        // The adapter and listener are inner classes that share this fragment's size table, preview
         // view and adapter field.
         mFontSizeGridView.setOnItemClickListener(new FontSizeItemClickListener());
 
@@ -83,17 +104,33 @@
         MobclickAgent.onPageEnd(getString(R.string.font_size_tab));
     }
 
+    /**
+     * Reads the stored portrait scale, falling back to DEFAULT_FONT_SIZE_SCALE when none is stored.
+     */
+    private int getStoredFontScale() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getInt(PREF_KEY_FONT_SIZE_PORTRAIT, DEFAULT_FONT_SIZE_SCALE);
+    }
+
+    /**
+     * Stores the portrait scale. apply() updates the in-memory preferences at once.
+     */
+    private void storeFontScale(int scale) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt(PREF_KEY_FONT_SIZE_PORTRAIT, scale).apply();
+    }
+
     final class FontSizeGridViewAdapter extends BaseAdapter {
 
         @Override
         public final int getCount() {
-            return mFontSizeNameResId.length;
+            return FONT_SIZE_OPTIONS.length;
         }
 
         @Override
         public final Object getItem(int pos) {
             // The item is the name string resource id, boxed as an Integer.
-            return mFontSizeNameResId[pos];
+            return FONT_SIZE_OPTIONS[pos].nameResId;
         }
 
         @Override
@@ -105,25 +142,25 @@
         public final View getView(int pos, View itemView, ViewGroup parent) {
             // Nothing is cached: each bind reads the stored scale again, which is what makes
             // notifyDataSetChanged enough to move the highlight.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int fontScale = prefs.getInt(PREF_KEY_FONT_SIZE_PORTRAIT, DEFAULT_FONT_SIZE_SCALE);
+            int fontScale = getStoredFontScale();
+            FontSizeOption option = FONT_SIZE_OPTIONS[pos];
 
             if (itemView == null) {
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.griditem_font_size_setting, null);
             }
             ImageView fontImg = (ImageView) itemView.findViewById(R.id.font_size_img);
-            // A stored 125 matches mFontScales[2], so cell 2 gets the "on" image and the preview
-            // switches to the large image. A stored value matching none of the three highlights no
-            // cell and leaves the preview unchanged.
-            if (fontScale == mFontScales[pos]) {
-                fontImg.setImageResource(mFontSizeImageOnResId[pos]);
-                mPreviewImage.setImageResource(mFontSizePreviewResId[pos]);
+            // A stored 125 matches the large option at position 2, so cell 2 gets the "on" image and
+            // the preview switches to the large image. A stored value matching none of the three
+            // highlights no cell and leaves the preview unchanged.
+            if (fontScale == option.scale) {
+                fontImg.setImageResource(option.imageOnResId);
+                mPreviewImage.setImageResource(option.previewResId);
             } else {
-                fontImg.setImageResource(mFontSizeImageResId[pos]);
+                fontImg.setImageResource(option.imageResId);
             }
 
             TextView fontSizeTxt = (TextView) itemView.findViewById(R.id.font_size_name);
-            fontSizeTxt.setText(mFontSizeNameResId[pos]);
+            fontSizeTxt.setText(option.nameResId);
 
             return itemView;
         }
@@ -137,12 +174,11 @@
                                       int position, long id) {
             // This event is logged on every tap, even when the tapped size is already selected.
             EventTracker.logEvent(mActivity, "FONT_SIZE_SET");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int fontScale = prefs.getInt(PREF_KEY_FONT_SIZE_PORTRAIT, DEFAULT_FONT_SIZE_SCALE);
+            int newScale = FONT_SIZE_OPTIONS[position].scale;
             // Tapping the selected size writes nothing. apply() updates the in-memory preferences
             // at once, so the rebind triggered next already reads the new scale.
-            if (fontScale != mFontScales[position]) {
-                prefs.edit().putInt(PREF_KEY_FONT_SIZE_PORTRAIT, mFontScales[position]).apply();
+            if (getStoredFontScale() != newScale) {
+                storeFontScale(newScale);
                 mGridViewAdapter.notifyDataSetChanged();
             }
         }
